Speech from a TTS engine we do not recognise is assumed to be 24000 Hz, so an engine producing another rate is likely to play back at the wrong speed and pitch. Playback should follow the sample rate the engine actually reports for each utterance.

The sample rate on AudioConfig is chosen in initRate from the package name that getDefaultEngine returns, and an engine nobody has listed gets 24000 Hz. That is a guess about audio that arrives later as raw bytes in onAudioAvailable, which is handed to onSynthAudio with an id and the data but no rate. If the guess is wrong, nothing in that path corrects it.

Take an unlisted engine that synthesises at 22050 Hz. Today the rate stays at 24000, so a player using it runs the samples about nine percent too fast and correspondingly higher in pitch. Extending the list of package names would only cover engines we already know about, and would go stale if one of them changed its output. The platform already supplies the answer: UtteranceProgressListener has onBeginSynthesis, which carries the sample rate and is delivered when synthesis of a request begins, ahead of its audio. Passing that value to AudioConfig.setRate gives 22050 for this engine, and an engine reporting 24000 simply has the same value set again.

I keep the name-based choice as a starting value, since something may read the rate before the first utterance. A report of 0 or less is not a usable rate, so it is ignored and the rate already in place stands; for an unlisted engine on its first utterance that is still 24000. The audio format and channel count arrive in the same call, but I leave them alone because the problem is only the rate. The comments that describe the rate as coming from the default engine alone have to change too, as that is now just the initial value.

Two things outside this code need checking. The player probably reads the rate when it opens its output, so an output opened before the first report would keep the old one. The listener is also probably called off the main thread, so AudioConfig should make the new value visible to the playback thread. A test should pin down that a begin report of 22050 reaches AudioConfig before any audio is forwarded, and that a report of 0 leaves the earlier rate untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android TextToSpeech to ISynthesizer. synthInit creates the engine with fixed rate and
  * pitch, registers a progress listener that turns utterance ids back into integer ids and maps
- * each outcome to an ISynthesisCallback call, and sets the audio sample rate from the default
- * engine. synthStart sends each request as the only queued utterance, tagged with its id. A
- * successful init is reported through onSynthInit.
+ * each outcome to an ISynthesisCallback call, and sets a starting audio sample rate from the
+ * default engine, which the rate reported with each utterance then replaces. synthStart sends each
+ * request as the only queued utterance, tagged with its id. A successful init is reported through
+ * onSynthInit.
  */
 package com.hihonor.magicvoice.selectreader.synth;
 
@@ -88,6 +89,16 @@
             }
 
             @Override
+            public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat,
+                    int channelCount) {
+                // The engine reports its real rate before the audio of the utterance arrives. A
+                // rate that is not positive is unusable, so the current one is kept.
+                if (sampleRateInHz > 0) {
+                    AudioConfig.setRate(sampleRateInHz);
+                }
+            }
+
+            @Override
             public void onAudioAvailable(String utteranceId, byte[] audio) {
                 if (mCallback != null) {
                     mCallback.onSynthAudio(Integer.parseInt(utteranceId), audio);
@@ -98,8 +109,9 @@
     }
 
     /**
-     * The rate set on AudioConfig depends on the default engine's package name; an unknown engine
-     * gets 24000 Hz, the same as the second named one.
+     * The starting rate set on AudioConfig depends on the default engine's package name; an unknown
+     * engine gets 24000 Hz, the same as the second named one. It holds until onBeginSynthesis
+     * reports the rate the engine really uses.
      */
     private void initRate() {
         String engine = mSpeech.getDefaultEngine();
